The reading and video countdown on the protocol page (types "9" and "12") keeps running while the page is off screen. A user can open the page, switch to another app, and come back to an enabled button and a newbie step already reported as done, without reading or watching anything.

Only time with the page on screen should count. Leaving should hold the remaining seconds, and returning should continue from them, without ever shortening the wait. The button should show the full number of seconds at the start, not one less. Types without a countdown must behave as before.

The countdown is a chain of messages. In handleMessage, a message with what 1 or 2 that finds countdown above zero lowers it, sends the next message with a delay of 1000 milliseconds, relabels readButton and disables it. A message that finds countdown at zero sets protocolRead, enables the button and calls doNewUserTask. Nothing in that chain asks whether the page is on screen. A Handler on the main looper keeps delivering messages to a stopped activity for as long as the process runs, so the chain finishes in the background as readily as in the foreground.

With countdown at 3, the first message arrives at once and shows 2s, the next shows 1s, the next shows 0s, and the fourth takes the finish branch three seconds in. Suppose the user presses Home half a second after opening the page and returns ten seconds later. The countdown has finished while they were away, the button already reads 已阅读, and doNewUserTask has been called. The countdown exists to make sure the user spends that time on the page, and in this case they spend half a second on it.

The countdown therefore has to follow the page's visibility. When the page leaves the screen, the pending tick must go and countdown must keep its value. When the page returns, ticking must pick up from that value. The header comment says that onDestroy drops pending ticks, but that only covers an activity that is being torn down, not one that is merely stopped.

Simply dropping the message on leaving and sending it again on return would introduce a second fault. The present tick lowers countdown as soon as it arrives, and the first one is sent without a delay. If each return sent a message like that, each return would take one second off the wait. With countdown at 3, three quick trips out of the page and back would bring it to zero with almost no time spent reading. Showing the seconds left and lowering them have to become separate steps.

So I give the scheduling its own function, resumeCountdown. It shows the current value through showSecondsLeft and sends the next tick a full second ahead, without touching countdown. Only handleMessage lowers countdown, and it does so only after a whole second has passed on screen. If the value is still above zero, the handler calls resumeCountdown again. Otherwise it goes into the existing finish branch, whose texts, button state and doNewUserTask call stay as they are.

For an uninterrupted visit with countdown at 3, the button now shows 3s at the start, 2s after one second and 1s after two, and the finish branch runs after three. The total wait is the same as today. What differs is the label: it starts at the full number instead of one less, and it no longer spends the last second at 0s while the button is still disabled. The header comment says that onKeyDown reads countdown as well, so the number used there shifts in the same way and agrees with the button.

For the user who leaves after half a second, the tick is dropped with countdown still at 3. Ten seconds later the button shows 3s again and the finish branch runs three seconds after the return. That makes three and a half seconds on screen in total, because the half second that was cut short is not credited. I accept that: an interrupted second starts over, so leaving can make the wait slightly longer but never shorter.

An alternative is to record SystemClock.elapsedRealtime at each start and stop and carry the remaining milliseconds. It would credit that half second, but countdown is an Int of whole seconds that the label shows directly, so a second quantity would have to be kept in step with it. The gain is less than one second per interruption, which does not justify the extra state.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example in split screen or under a translucent window, and the user may well be reading then. onStop is called when the page is no longer visible, which includes switching apps and turning the screen off, and those are the cases that should not count. An ordinary dialog shown by the activity triggers neither callback, so the countdown keeps running beneath one as it does now.

The order of initView and onStart matters. The base activity probably calls initView from onCreate, in which case the countdown is configured before the page is on screen, but I would rather not depend on that. A flag, pageOnScreen, is set in onStart and cleared in onStop, and countdownWhat records which kind of countdown the page has. Both initView and onStart call resumeCountdown, which returns early unless both conditions are met, so the countdown begins at whichever call comes later.

resumeCountdown also has to be harmless after completion. If the user finishes the countdown, leaves the page and returns, onStart runs again, and without a check the finish branch would run a second time and call doNewUserTask twice. protocolRead already records completion, so I test it there. The function also removes any pending message with the same what before sending one, so two chains can never run side by side and count at double speed.

A countdown that starts at zero or below needs care too. Today the first message finds nothing to lower and finishes immediately. I keep that: resumeCountdown sends an undelayed message when countdown is not above zero, and handleMessage lowers the value only when it is positive. Such a page still finishes at once, without showing a 0s label first, though it now has to be on screen for this to happen.

Pages without a countdown keep countdownWhat at 0, so resumeCountdown returns at once for them and neither the button nor the presenter is touched. This matters for callers: ShowUserAgreementPop opens the page with type "10", which has no countdown, and WXLoginActivity starts the same activity. The intent extras keep their meaning, so no caller has to change. The page content itself is left alone; whether a video goes on playing in a stopped WebView is a separate question.

A test should drive the activity lifecycle with a controllable main looper. With countdown at 3 it should expect 3s, 2s and 1s a second apart, then the enabled button and exactly one doNewUserTask call. It should then stop the page midway, advance the clock well past the remaining time, and check that the presenter has not been called and that the same number is shown on return. Repeated quick stops and starts must not lower the number, and a stop and start after completion must not report the step again. The same checks should run for type "12", whose label has a different text.

@@ -1,11 +1,12 @@
 /*
  * Shows a text page in a WebView, chosen by the "UserProtocol" extra. Types "10" and "11" load
  * fixed addresses, types "9" and "12" load the "LoadUrl" extra and run a countdown, and the rest
- * ask the presenter for HTML, which comes back through showMessage. The countdown lives in
- * handler, which lowers countdown once a second and relabels readButton. When it reaches zero,
- * handler sets protocolRead, enables the button and reports newbieStep to the presenter. Views are
- * bound in initToolbar and used in initView, onKeyDown reads protocolRead and countdown to guard
- * leaving a type "9" page early, and onDestroy drops pending ticks.
+ * ask the presenter for HTML, which comes back through showMessage. The countdown runs only while
+ * the page is on screen: onStart resumes it and onStop holds it. resumeCountdown relabels
+ * readButton and sends the next tick, and handler lowers countdown when that tick arrives. When it
+ * reaches zero, handler sets protocolRead, enables the button and reports newbieStep to the
+ * presenter. Views are bound in initToolbar and used in initView, onKeyDown reads protocolRead and
+ * countdown to guard leaving a type "9" page early, and onDestroy drops pending ticks.
  */
 package com.telsano.kuaijianzhi.activity.use
 
@@ -44,40 +45,26 @@
     private var loadUrl = ""
     //新手任务步骤
     private var newbieStep = -1
-    /**
-     * Every tick sends its next message with its own what, one second later: 1 for type "9",
+    //倒计时消息类型，0表示没有倒计时
+    private var countdownWhat = 0
+    //页面是否可见
+    private var pageOnScreen = false
+    /**
+     * Every message is one full second spent on screen. Its what is countdownWhat: 1 for type "9",
      * 2 for type "12".
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
-        // Trace with countdown 3: the first message arrives at once and shows 2s, then 1s, then
-        // 0s, a second apart. The fourth message, three seconds in, finds 0 and takes the finish
-        // branch, so the wait equals countdown in seconds.
+        // Trace with countdown 3: the label shows 3s before any message. The first message, one
+        // second in, lowers it to 2s and the second to 1s. The third reaches 0 and takes the
+        // finish branch, so the wait equals countdown in seconds on screen.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1, 2 -> {
+                    // A countdown that starts at 0 or below is already over and is not lowered.
+                    if (countdown > 0) countdown--
                     if (countdown > 0) {//未到时间
-                        countdown--
-                        val ms = Message()
-                        ms.what = msg.what
-                        sendMessageDelayed(ms, 1000)
-                        if (msg.what == 2) {
-                            readButton.let {
-                                it?.text = "再观看(${countdown}s)领取奖励"
-                            }
-                        } else {
-                            readButton.let {
-                                it?.text = "阅读倒计时(${countdown}s)"
-                            }
-                        }
-                        readButton.let {
-                            it?.setBackgroundResource(R.drawable.shape_text_gray_25)
-                        }
-                        // The button is disabled again on every tick, so its finish() click cannot
-                        // close the page while time remains.
-                        readButton.let {
-                            it?.setEnabled(false)
-                        }
+                        resumeCountdown()
                     } else {//到时间了
                         // No new message is sent in this branch, so the chain stops here and
                         // doNewUserTask runs once per countdown.
@@ -108,6 +95,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the seconds left and sends the next tick, without lowering countdown itself, so coming
+     * back to the page never shortens the wait. Does nothing while the page is off screen, once
+     * the countdown has finished, or for types without a countdown.
+     */
+    private fun resumeCountdown() {
+        if (!pageOnScreen || protocolRead || countdownWhat == 0) {
+            return
+        }
+        // At most one tick may be pending, or the countdown would run too fast.
+        handler.removeMessages(countdownWhat)
+        if (countdown > 0) {
+            showSecondsLeft()
+            handler.sendEmptyMessageDelayed(countdownWhat, 1000)
+        } else {
+            handler.sendEmptyMessage(countdownWhat)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        if (countdownWhat == 2) {
+            readButton?.text = "再观看(${countdown}s)领取奖励"
+        } else {
+            readButton?.text = "阅读倒计时(${countdown}s)"
+        }
+        readButton?.setBackgroundResource(R.drawable.shape_text_gray_25)
+        // The button stays disabled here, so its finish() click cannot close the page while time
+        // remains.
+        readButton?.isEnabled = false
     }
 
     override fun createPresenter(): NewbieGuidePresenter {
@@ -193,8 +211,8 @@
                     it?.visibility = View.VISIBLE
                 }
                 readButton.let {
-                    // handler disables this button on each tick and enables it at zero, after
-                    // which a tap closes the page.
+                    // showSecondsLeft disables this button while time remains and handler enables
+                    // it at zero, after which a tap closes the page.
                     it?.setOnClickListener { finish() }
                 }
             }
@@ -239,16 +257,14 @@
         }
         if (protocolType == "9") {
             webView?.loadUrl(loadUrl)
-            // The first tick is sent with no delay, so the label shows countdown minus one
-            // straight away.
-            val ms = Message.obtain()
-            ms.what = 1
-            handler.sendMessage(ms)
+            // If the page is not on screen yet, resumeCountdown does nothing here and onStart
+            // starts the countdown.
+            countdownWhat = 1
+            resumeCountdown()
         } else if (protocolType == "12") {
             webView?.loadUrl(loadUrl)
-            val ms = Message.obtain()
-            ms.what = 2
-            handler.sendMessage(ms)
+            countdownWhat = 2
+            resumeCountdown()
         } else if ((protocolType != "10") and (protocolType != "11")) presenter?.loadProtocol(protocolType)
     }
 
@@ -260,6 +276,20 @@
         super.initToolbar()
         webView = findViewById<View>(R.id.webUrl) as WebView?
         readButton = findViewById<View>(R.id.butReadNewbieTask) as Button?
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count: the pending tick is dropped and countdown keeps its
+        // value. The interrupted second starts over in onStart.
+        pageOnScreen = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
